The host and user fields accept anything the user types, including a colon. A colon there cannot be stored safely: the three values are saved as one colon-separated string, so on the next load the host or user is silently cut short and the extra text ends up in the next field. Nothing tells the user; the data is simply wrong the next time the page opens. The page should show a clear, translatable warning while such a value is in the field and clear it once the value is acceptable again. Saving and loading must behave exactly as before.

The page keeps three text fields and turns them into one string in getData by joining host, user and password with colons. setData reverses this with s.split( ":", 3 ). The limit of three means extra colons after the second one stay inside the password, so a password with colons round-trips. A colon typed into the host or user does not. The comment in getData already admits this: a colon in the host or user shifts later fields when read back. So the weakness is known and documented, but it is only documented for developers. The person typing gets no feedback at all.

A concrete case shows how bad this is. Suppose someone enters the host as mail.example.com:110, the user as jdoe and the password as secret. Today getData returns "mail.example.com:110:jdoe:secret". On the next load, setData splits that into at most three parts, so the host becomes "mail.example.com", the user becomes "110" and the password becomes "jdoe:secret". Nothing fails and nothing is reported. The stored account is just wrong.

I want the page to say so while the bad value is in the field. I considered making getData throw, or strip colons, when the host or user contains one. Both change what callers get. popPage calls getData when it saves and would probably need its own handling for a new exception. Silently dropping characters is exactly the kind of quiet corruption I am trying to surface. The stored format is also something saved directory data depends on, so I will not change the separator or add escaping. What is left is a warning inside the panel. getData stays byte for byte the same, and the existing round-trip assertions in the tests keep passing.

The panel already listens to every document through register, and every edit lands in handleUpdate. That is the natural place to re-check the fields. The check has to run on every change, not only on the first one. The dirty logic below it deliberately fires just once after a reset, but the warning must follow the text as it is edited back and forth. So I call the check after the busy guard and before the if ( !dirty ) block, and the existing event behaviour stays untouched. While busy is true the method returns early. That means text set by setData is not checked there, so setData calls the check itself at its end to clear any warning left over from earlier editing. Data produced by the split can never put a colon in the host or user, so after a load the warning is always clear. Still, running the same check keeps the label honest instead of assuming that.

The warning itself is a JLabel added at the end of the constructor, below the password row, in red. When there is nothing to report it holds a single space rather than an empty string, so its row keeps a height and the layout does not jump the first time a message appears. That needs java.awt.Color, so the import list grows by one line. JLabel.setText revalidates and repaints on its own when the text changes, so no extra layout calls are needed. Reading getText inside a document listener callback is fine in Swing, because the notification runs after the mutation.

The messages should go through intl like the field labels do. But the comment on intl says a token with no translation comes back unchanged, and the resource family probably has no entries for new tokens yet. A raw token such as psnap.host.colon shown in red would be a poor error message. So I add a two-argument intl that asks the existing one first and uses an English fallback when the answer is null or equal to the token. The one-argument intl keeps its signature and behaviour, because popPage calls page.intl with a single token for its tab title and its schema message.

The check looks at the host first and the user second, and reports one problem at a time: "The host name must not contain a colon." or "The user name must not contain a colon." The password is not checked, because a colon there survives the three-way split. Flagging it would be a false alarm. If both host and user are bad, the host message shows first. Once the host is fixed, the same keystroke shows the user message. That is good enough for a single status line.

The comment in getData now needs a clause saying that the page warns about this while editing but still joins the text as typed. Otherwise the comment implies there is no protection at all, or that getData does something about it. Action events, the dirty flag, the busy handling in fireActionEvent and the output of getData and setData all stay as they are. The only difference a caller can notice is the extra label inside the panel and the new intl overload.

Under the new lines, typing mail.example.com:110 into the host shows "The host name must not contain a colon." as soon as the colon is typed. The first keystroke after a load still fires "page.modified" once, as before. Deleting the colon puts the single space back into the label. getData for the earlier example still returns "mail.example.com:110:jdoe:secret", so saving is unchanged. The user has simply been told.

A test should pin a few things down. After setData("mail.example.com:jdoe:secret") the warning label holds only a space. Setting the host text to "a:b" puts the host message in the label, and getData still returns "a:b:jdoe:secret". A colon in the password leaves the label blank. A following setData clears a warning raised by earlier edits. Existing expectations should be re-run unchanged: the round trip, "::" for null input, and a single "page.modified" event.

@@ -13,6 +13,7 @@
 
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +33,11 @@
     JTextField teHost;
     JTextField teUser;
     JTextField tePass;
+    /**
+     * Shows why the current host or user cannot be stored as typed; holds a single space when
+     * there is nothing to report, so the row keeps its height.
+     */
+    JLabel lError;
 
     /**
      * Set by the first reported edit; cleared by setData, and callers may also clear it directly
@@ -89,6 +95,11 @@
         passPanel.add( l, BorderLayout.WEST );
         passPanel.add( tePass, BorderLayout.CENTER );
         add( passPanel );
+
+        // One line kept free under the fields for warnings about values getData cannot store.
+        lError = new JLabel( " " );
+        lError.setForeground( Color.red );
+        add( lError );
     }
 
 
@@ -122,7 +133,8 @@
     {
         // Fields are joined with colons; a colon in the host or user shifts later fields when read
         // back by setData, while one in the password survives because setData splits into at most
-        // three parts.
+        // three parts. checkFields warns about such a host or user while editing, but the text is
+        // still joined here as typed.
         StringBuffer sb = new StringBuffer( teHost.getText() );
         sb.append( ":" );
         sb.append( teUser.getText() );
@@ -140,6 +152,9 @@
             return;
         }
 
+        // Every change is checked, so the warning follows the text as it is edited.
+        checkFields();
+
         // Only the first change after a reset fires; later keystrokes send nothing until dirty is
         // cleared again.
         if ( !dirty )
@@ -169,6 +184,50 @@
             fish = babelfish.getDefaultFish();
         }
         return fish.localize( token );
+    }
+
+
+    /**
+     * Like intl( token ), but gives the fallback text when the token has no translation, so a
+     * missing resource entry never shows the bare token to the user.
+     */
+    static String intl( String token, String fallback )
+    {
+        String s = intl( token );
+        if ( s == null || s.equals( token ) )
+        {
+            return fallback;
+        }
+        return s;
+    }
+
+
+    /**
+     * Shows a warning under the fields when the host or user holds a colon, since getData joins
+     * the fields with colons and setData would split such a value differently; clears it
+     * otherwise. The password may hold colons, as setData keeps them.
+     */
+    protected void checkFields()
+    {
+        String msg = null;
+
+        if ( teHost.getText().indexOf( ':' ) >= 0 )
+        {
+            msg = intl( "psnap.host.colon", "The host name must not contain a colon." );
+        }
+        else if ( teUser.getText().indexOf( ':' ) >= 0 )
+        {
+            msg = intl( "psnap.user.colon", "The user name must not contain a colon." );
+        }
+
+        if ( msg == null )
+        {
+            lError.setText( " " );
+        }
+        else
+        {
+            lError.setText( msg );
+        }
     }
 
 
@@ -261,5 +320,8 @@
         // dirty.
         busy = false;
         dirty = false;
+
+        // Clears any warning left from editing before this load.
+        checkFields();
     }
 }
